When the add-activity screen is rebuilt while a session is being entered, for example on rotation or after the system reclaims the app in the background, the chosen date, time and club/outdoor location fall back to their starting values. The fields can still look as the user left them, so a session may be recorded on the wrong day or in the wrong place without any sign. The screen should keep those three choices across a rebuild, show them again, and save with them. A freshly opened screen must still start at the current moment with club selected. Duration and distance are not part of this.

The screen holds the session being entered in plain instance fields. The comment on where says it starts as club and changes only through onRadioButtonClicked, and onDateSet writes the picked day into selectedDate. None of that outlives the activity object. When Android destroys the activity and builds a new one, the new object begins with club and, probably, a selectedDate set to its own construction moment, since onCreate does nothing with savedInstanceState beyond passing it to super.onCreate.

What makes this worse than a plain reset is that the framework restores view state by itself. A radio button with an id gets its checked state back, and an editable text field generally gets its text back, in the step that follows onCreate. Setting a checked state that way is not a click, so the handler named in the comment does not run. The user can therefore look at a screen that says outdoor and an earlier day, while the fields behind it say club and now. The two disagree silently, and the fields are what gets saved.

Take a user who opens the screen on 5 May at 14:30, picks 3 May at 09:15, taps outdoor and rotates the device at 14:32. Under the present lines the new object has club in where and 5 May 14:32 in selectedDate. onCreate fills the date and time fields from currentTime, and the restored view state then probably puts the 3 May text back on top. Saving at that point records 5 May, 14:32, club.

With the new lines, onSaveInstanceState writes the milliseconds of 3 May 09:15 and the outdoor marker into the bundle before the old object goes away. The new object's onCreate hands that bundle to restoreSession, which sets selectedDate and where from it, and the date and time fields are then filled from selectedDate. The fields, the text and the radio button now agree on 3 May, 09:15, outdoor, whether or not the framework restores the text as well.

I store the date as a long from getTimeInMillis instead of separate year, month, day, hour and minute values. It is one instant in the field, so one number carries it without loss, and setTimeInMillis puts it straight back into the calendar that already exists. The location goes in as the same string the field holds, so no mapping is needed in either direction.

I read the bundle in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, so the date and time fields would first be filled with the current moment and would then need a second pass. Calling restoreSession right after setContentView means everything below it already works with the right values, and the two setText calls only have to name selectedDate instead of currentTime. Declaring that the activity handles rotation itself would be another route, but it does nothing for the case where the process is reclaimed, and it would leave the layout to adapt on its own.

Another option is to leave the bundle alone for the location and read the radio buttons back once their state is restored. That would make the view the source of truth for one value while the date still needs the bundle, because a formatted date string is a poor thing to parse. Saving both values the same way keeps the rule simple: the fields hold the session, and the fields are what is kept.

A first launch passes a null bundle, so restoreSession returns at once and the starting values stand. That is the path for AddActivityActivity, which opens this screen through startEdit, and that call is unaffected. The date and time fields then show selectedDate where they showed currentTime. Both should come from the construction moment, so the text should be the same as today, and it has the advantage of being the value that is actually saved.

Both reads in restoreSession fall back to what the field already holds when a key is absent. That matters for a bundle that was written before these keys existed, for instance when the app is updated while the screen sits in the background. Such a bundle leaves the starting values in place and does not turn the date into 1970 or the location into null.

One small difference deserves mention. If the user has not touched the date or time, a rebuilt screen keeps the moment at which it was first opened, where today it would move on to the moment of the rebuild. I think that is right: the fields were already showing the earlier time, and a value on screen should not change because the device was turned. currentTime itself is not stored, so each new object still takes its own reading of now, which should be the better basis for refusing dates and times in the future.

Duration and distance stay out of scope. They are property objects, not simple values, and the duration is probably filled in when the activity details arrive, so keeping them would need a rule for which value wins after a reload. That has to be checked on its own before anyone builds on it. The date, time and location have no such dependency. The comment on where also has to change, because a restored bundle becomes a second way for it to get a value, and the note at the top of the file gains a sentence on what is kept.

A test should start the screen, set a date of two days ago through onDateSet, pick a time, select outdoor, recreate the activity and check that the date and time fields show the picked values and that a save carries that date and the outdoor marker. Checking the saved values matters most, since the fields alone could look right under the present lines too. A second case should launch the screen without a bundle and confirm the current day and club, and a third should pass a bundle without the two keys and expect the same starting values.

@@ -5,7 +5,9 @@
  * ActivityDistanceWatcher, distance, which land in the shared fields selectedDate, primaryProperty
  * and secondaryProperty. Save appears once a duration exists; it starts loader 1
  * (SaveActivityLoader), which posts a TrackingActivityCreateRequest and, on success, sends update
- * notices through notifySaved.
+ * notices through notifySaved. The chosen date, time and location are kept in the instance state,
+ * so a rebuilt screen goes on with the session the user was entering; duration and distance are
+ * not kept there.
  */
 package com.solnotor.mywellness.user.addactivity.activity;
 
@@ -88,6 +90,16 @@
     final String logTag = getClass().getSimpleName();
 
     /**
+     * Instance state key for selectedDate, stored in epoch milliseconds; it covers both the picked
+     * day and the picked time.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Instance state key for where, stored as the same marker string the field holds.
+     */
+    private static final String STATE_WHERE = "state_where";
+
+    /**
      * The duration property; null until onSave receives one, and its presence is what canSave
      * checks.
      */
@@ -106,8 +118,8 @@
      */
     private Calendar currentTime;
     /**
-     * Either the club or the outdoor marker; it starts as club and changes only through
-     * onRadioButtonClicked.
+     * Either the club or the outdoor marker; it starts as club and changes through
+     * onRadioButtonClicked, or through restoreSession when the screen is rebuilt.
      */
     private String where;
 
@@ -293,6 +305,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_add_activity);
+        // Must run before the date and time fields are filled below, since they show selectedDate.
+        restoreSession(savedInstanceState);
         // Must be read before buildDetailsArgs and the title below, both of which dereference it.
         this.activityItem = (TrackingActivityItem) getIntent().getParcelableExtra("com.solnotor.mywellness.fragment.ACTIVITY_INFO");
         getSupportLoaderManager().initLoader(0, buildDetailsArgs(), this.activityLoaderCallbacks);
@@ -316,12 +330,14 @@
         this.durationEdit.setInputType(InputType.TYPE_NULL);
         this.dateEdit = (EditText) findViewById(R.id.user_profile_activitities_add_date_edt);
         this.dateEdit.setInputType(InputType.TYPE_NULL);
-        this.dateEdit.setText(FormatUtils.formatDate(this, this.currentTime.getTime()));
+        // Both fields show selectedDate, the value that is saved: the current moment on a fresh
+        // screen, the user's earlier choice on a rebuilt one.
+        this.dateEdit.setText(FormatUtils.formatDate(this, this.selectedDate.getTime()));
         this.dateEdit.clearFocus();
         this.dateEdit.setOnTouchListener(this);
         this.timeEdit = (EditText) findViewById(R.id.add_time_edt);
         // Besides setting the text, this registers the touch listener that opens the time picker.
-        bindText(this.timeEdit, FormatUtils.formatTime(this, this.currentTime.getTime()));
+        bindText(this.timeEdit, FormatUtils.formatTime(this, this.selectedDate.getTime()));
         this.timeEdit.setInputType(InputType.TYPE_DATETIME_VARIATION_TIME);
         // Normally changes nothing here, since no duration exists yet.
         refreshMenu();
@@ -339,6 +355,32 @@
             saveMnu.setVisible(false);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the chosen date, time and location for a rebuilt screen; restoreSession reads them
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTimeInMillis());
+        outState.putString(STATE_WHERE, this.where);
+    }
+
+    /**
+     * Takes over the date, time and location kept by onSaveInstanceState. On a fresh start there
+     * is no bundle and the starting values stay; a key missing from the bundle likewise leaves its
+     * field as it is.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE, this.selectedDate.getTimeInMillis()));
+        // The radio buttons get their checked state back from the framework without a click, so
+        // onRadioButtonClicked does not run and where has to be set here.
+        this.where = savedInstanceState.getString(STATE_WHERE, this.where);
     }
 
     @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
